The notification refresher polls on a fixed five-minute cycle. It has no proper way to stop it, so the activity has to reach into its handler and remove the runnable itself. The delay is also fixed, so a screen that wants faster updates, or a test that wants a short cycle, cannot get one. I want the loop to be stoppable through the refresher itself and the interval to be choosable when it is created. Existing callers must keep the five-minute default and behave exactly as they do today. A nonsensical interval should be rejected up front rather than producing a busy loop.

Today the refresher owns a Handler created on the constructing thread and a refreshRunnable that calls refresh(), removes any pending copy of itself and posts itself again 300000 ms later. start() simply posts the runnable once. That is the whole lifecycle API. Stopping is something the refresher does not offer at all, so the activity removes the callback from the handler directly before starting again. That works, but it means every caller has to know that the loop is driven by that handler and that exact runnable. The magic number 300000L is baked into the runnable, so the period cannot be changed without editing this class.

The need is a loop the refresher controls itself: a chosen period, a clean stop, and a start that can be called repeatedly without the caller having to tidy up first. That is what I am going to build.

For the interval, I keep the existing two-argument constructor and have it delegate to a new three-argument one. It passes a public DEFAULT_REFRESH_INTERVAL_MS, computed as TimeUnit.MINUTES.toMillis(5), which is exactly 300000. The new constructor stores the value in a public final refreshIntervalMs. It rejects zero or negative values with an IllegalArgumentException. A zero delay would make postDelayed fire on every turn of the looper and hammer the notification endpoint, which is the busy loop the task wants ruled out. The activity's existing construction with a view model and a session view model therefore compiles unchanged and gets the same five-minute period.

The runnable no longer hard-codes the delay. After refresh() it calls a private scheduleNext() that removes pending copies of refreshRunnable and posts it again after refreshIntervalMs. I route this through an outer method rather than reading the field inside the anonymous class. The runnable is a field initializer that runs before the constructor assigns the blank final field. Keeping the read in an ordinary method avoids any question about definite assignment and keeps the scheduling rule in one place. Inside run(), this is the same object as refreshRunnable, so removing and posting refreshRunnable behaves exactly like the old removeCallbacks(this) and postDelayed(this, …).

start() now removes any pending run before posting, and a new stop() removes it without reposting. I considered tracking a running flag as well, but the activity also drives the loop by removing callbacks on the handler and by calling refreshRunnable.run() directly. A flag would silently go stale under those paths, so I leave state implicit in the handler queue. The direct run() call keeps its current meaning: an immediate refresh that also restarts the cycle. The stop() comment says that running the runnable again restarts the loop, so nobody is surprised.

An example with the defaults: posted at t=0, the runnable fires at 0, 5 and 10 minutes, both now and afterwards, since the delay is still 300000 ms. With an interval of 60000, it fires at 0, 1 and 2 minutes. With an interval of 0, construction now throws instead of spinning. Calling start() twice today queues two posts, but the first run removes the second before scheduling, so the net effect was already a single loop. The new start() just drops the duplicate earlier. The caller's removeCallbacks-then-start sequence ends in the same state as before, with one pending run.

There is one edge I accept rather than engineer around. If stop() were invoked on the handler thread from inside refresh() itself, the scheduleNext() that follows would repost the runnable. refresh() only calls fetchNotifications(), enqueues a network call and rewires LiveData sources, with results arriving later on their own turn, so that path is unlikely. stop() from another thread is as safe as the direct handler removal callers already do. The comments on the runnable and on start() mention the fixed five-minute figure and single posting, so I reword them to describe the configurable interval and the restart behaviour. The refresh body, the per-tenant preference key and the LiveData source swapping stay exactly as they are.

A test, probably with a Robolectric looper, should pin down a few things. The two-argument constructor yields refreshIntervalMs of 300000. Zero and negative intervals throw. After start() and an idle of the main looper, fetchNotifications is called once, and advancing the clock by the interval calls it again. After stop(), advancing by several intervals calls it no more. Calling start() twice in a row still produces a single refresh per interval.

@@ -13,40 +13,73 @@
 import app.systems.SessionViewModel;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Periodically refreshes notifications and the last notification count clear time.
  */
 public class PeriodicNotificationRefresher {
+    /**
+     * Interval used when none is given: 5 minutes.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
     public final NotificationsViewModel viewModel;
     public final SessionViewModel session;
+    /**
+     * Delay between the end of one refresh and the start of the next, in milliseconds.
+     */
+    public final long refreshIntervalMs;
     /**
      * new Handler() binds to the constructing thread's Looper and throws if that thread has none.
      */
     public final Handler handler = new Handler();
     /**
-     * Refreshes first, then reschedules itself 300000 ms (5 minutes) later. Posted at t=0, it runs
-     * at 0, 5 and 10 minutes until removed from the handler.
+     * Refreshes first, then reschedules itself refreshIntervalMs later. With the default interval,
+     * posted at t=0, it runs at 0, 5 and 10 minutes until stopped or removed from the handler.
      */
     public final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             refresh();
-            handler.removeCallbacks(this);
-            handler.postDelayed(this, 300000L);
+            scheduleNext();
         }
     };
 
     public PeriodicNotificationRefresher(NotificationsViewModel viewModel, SessionViewModel session) {
+        this(viewModel, session, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    public PeriodicNotificationRefresher(NotificationsViewModel viewModel, SessionViewModel session,
+            long refreshIntervalMs) {
+        if (refreshIntervalMs <= 0) {
+            throw new IllegalArgumentException("refreshIntervalMs must be positive: " + refreshIntervalMs);
+        }
         this.viewModel = viewModel;
         this.session = session;
+        this.refreshIntervalMs = refreshIntervalMs;
     }
 
     /**
-     * Runs the refresh loop from the main thread's next turn.
+     * Runs the refresh loop from the main thread's next turn. A pending run is dropped first, so
+     * calling this again restarts the loop instead of queuing a second run.
      */
     public void start() {
+        handler.removeCallbacks(refreshRunnable);
         handler.post(refreshRunnable);
+    }
+
+    /**
+     * Stops the refresh loop by dropping the pending run. No further refresh happens until start()
+     * is called or refreshRunnable is run again.
+     */
+    public void stop() {
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    private void scheduleNext() {
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, refreshIntervalMs);
     }
 
     public void refresh() {
